updateViewByData fills the two emergency-contact rows with two copies of the same check-and-fill block. Any change to when a stored contact counts as complete, or how its relation label is shown, has to be made twice and kept in step. The display rule should exist once, with the same behaviour.

After parsing the contact JSON, updateViewByData takes contactPersons.get(0) and, only when it is non-null, has a non-empty name and mobile and a relation other than -1, writes its name, its relation label (through getTypeString with "与主卡人关系") and its mobile into the first row's three views. After the size check it repeats the same condition and the same three setText calls for contactPersons.get(1) against the second row's views. The two blocks differ only in the contact and the three target views. That is the duplication to remove.

I will move the condition and the three setText calls into one private method. It takes the contact plus the name EditText, the relation TextView and the phone EditText, and both rows call it. I keep the early return on `contactPersons.size() < 2` where it is, so the second element is still read only when it exists and nothing beyond index 1 is touched. I considered also folding in the matching construction code in setInfoToData. That path reads views and stores a contact in mPresenter.data, the opposite direction, and clears the fields beforehand, so merging it would mix two unrelated concerns. I leave it alone. I place the new method beside the other private helpers, before checkData, and give it a comment that restates the completeness rule.

The behaviour must stay identical. A null entry, an empty name or mobile, or a relation of -1 still leaves that row's text untouched. The two rows still use the same relation type key. No caller sees a difference, because the method is private and updateViewByData keeps its signature. A test should load a record whose JSON holds two complete contacts and check that both rows show them. It should also cover a list whose first entry has relation -1 and check that row one stays blank while row two still fills.

For example, a stored list with a single contact whose relation is -1 leaves the first row empty and returns at the size check, both now and after the refactor. A list of two complete contacts fills row one from index 0 and row two from index 1, in the same order as today.

@@ -354,25 +354,13 @@
 
         // A stored contact is shown only when name, mobile and a relation other than -1 are all
         // present.
-        CreateCardInfoBean.ContactPerson contactPerson_first = contactPersons.get(0);
         //紧急联系人
-        if (null != contactPerson_first && !TextUtils.isEmpty(contactPerson_first.getName()) &&
-                !TextUtils.isEmpty(contactPerson_first.getMobile()) && -1 != contactPerson_first.getRelation()) {
-            etEmergencyNameFirst.setText(contactPerson_first.getName());
-            tvEmergencyRelationshipFirst.setText(mPresenter.getTypeString("与主卡人关系", contactPerson_first.getRelation()));
-            etEmergencyPhoneFirst.setText(contactPerson_first.getMobile());
-        }
+        showContactPerson(contactPersons.get(0), etEmergencyNameFirst, tvEmergencyRelationshipFirst, etEmergencyPhoneFirst);
         // At most two contacts are shown; entries after the second are ignored.
         if (contactPersons.size() < 2) {
             return;
         }
-        CreateCardInfoBean.ContactPerson contactPerson_second = contactPersons.get(1);
-        if (null != contactPerson_second && !TextUtils.isEmpty(contactPerson_second.getName()) &&
-                !TextUtils.isEmpty(contactPerson_second.getMobile()) && -1 != contactPerson_second.getRelation()) {
-            etEmergencyNameSecond.setText(contactPerson_second.getName());
-            tvEmergencyRelationshipSecond.setText(mPresenter.getTypeString("与主卡人关系", contactPerson_second.getRelation()));
-            etEmergencyPhoneSecond.setText(contactPerson_second.getMobile());
-        }
+        showContactPerson(contactPersons.get(1), etEmergencyNameSecond, tvEmergencyRelationshipSecond, etEmergencyPhoneSecond);
     }
 
     @Override
@@ -622,6 +610,20 @@
     }
 
     /**
+     * Fills one contact row from a stored contact, but only when name, mobile and a relation other
+     * than -1 are all present; otherwise the row keeps its current text.
+     */
+    private void showContactPerson(CreateCardInfoBean.ContactPerson contactPerson, EditText nameView,
+                                   TextView relationView, EditText phoneView) {
+        if (null != contactPerson && !TextUtils.isEmpty(contactPerson.getName()) &&
+                !TextUtils.isEmpty(contactPerson.getMobile()) && -1 != contactPerson.getRelation()) {
+            nameView.setText(contactPerson.getName());
+            relationView.setText(mPresenter.getTypeString("与主卡人关系", contactPerson.getRelation()));
+            phoneView.setText(contactPerson.getMobile());
+        }
+    }
+
+    /**
      * Returns false at the first missing field: strings must be non-empty, and code, region and
      * date fields must not be -1. Region codes that were never set hold 0, not -1, so that check
      * lets them through. At least one contact is required, through the JSON string.
